Each of the six charge-up pulses in the hunters' delay spells out the same squid ink particle command in full, ten to fourteen lines apiece, and each copy sits one level deeper in the nested callbacks. Tuning the effect, such as the particle count, spread or who sees it, means making the identical change six times, and one missed copy would leave a pulse looking different from the rest. The pulse effect should be defined once, so every pulse is the same by construction. Timing, sounds, the AttackDelay window and messages must stay exactly as they are now.

Today `execute` returns at once for a null entity. For a player it applies the value 100 through `m_36335_` for the stack's `m_41720_`. It then queues a callback at 20, and that callback queues the next at 4, down six levels. Every level starts with the same block: it aliases `entity` to `_ent`, checks `!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null`, and if that holds, builds a `CommandSourceStack` from the entity's position, rotation, level, permission level 4, name and display name. It dispatches "/particle minecraft:squid_ink ~ ~ ~ 10 1 10 1 2500 force @a" through `m_20194_().m_129892_().m_230957_`. After the block comes a `PlaySoundUniversalConstructorNoPitchProcedure.execute` call with "goddess_of_the_hunters_sound". In the sixth pulse the AttackDelay write sits between the block and the sound.

The trouble is plain duplication. All six blocks are identical in content and differ only in indentation, and the formatter wraps them differently as the nesting deepens. The fifth and sixth copies break `_ent.m_20155_()` onto its own line, and the fourth and fifth copies do the same for `_ent`. Only the first copy carries the comments explaining the guard and the command arguments. A reader has to compare six wrapped blocks to be sure they really match, and anyone changing the particle type, the 2500 count or the 10, 1, 10 spread has six places to keep in step.

I want a single private static method in this class, called with the captured entity, that holds the alias, the guard and the dispatch exactly as they stand now. Each pulse then does the same thing in the same order in one line. The explanatory comments from the first pulse move onto that method, where they describe all six uses rather than one.

I keep the alias `Entity _ent = entity;` inside the method rather than using the parameter directly. This keeps the body textually the same as the existing blocks, including the `_ent.f_19853_ instanceof ServerLevel _level ? _level : null` pattern match. In its own method, `_level` no longer shares a scope with anything, so the pattern variable is unambiguous.

I considered flattening the whole chain into one recursive scheduler that takes a pulse index, queues itself at 4 until the sixth pulse, and then runs the ready step. That would remove the nesting as well as the duplication. It would also rewrite every scheduling line and the AttackDelay and clear blocks, which would put the parts that set and clear the flag into play. Another option is queuing all six pulses up front at cumulative delays of 20, 24 and so on. That changes when each `queueServerWork` call is made relative to the server's other queued work, and the current chain only schedules pulse n+1 from inside pulse n. The scheduling is not the part that needs fixing, so I leave the `queueServerWork(4, ...)` chain exactly as it is.

I also considered folding the sound call into the same method so each pulse becomes a single call. The sixth pulse rules that out. There the order is particle command, then the AttackDelay write and sync, then the sound, then the status message. A combined particle-and-sound method would need a flag argument or would move the sound ahead of the flag write. Neither is worth it when the duplicated bulk is the particle block. The sound lines stay where they are in all six pulses.

The nested scheduling keeps its shape, so every delay is unchanged: pulses at 20, 24, 28, 32, 36 and 40 after the call, and the clear at 40 + 60 = 100. The comment in `execute` that states those sums stays true as written.

Take the example of a player right-clicking the sword on the server, where `m_5776_` on their level is false and `m_20194_` is non-null. At 20 after the call, the command fires once as the player with 2500 particles and the sound plays. That repeats at 24, 28, 32 and 36. At 40 the command fires, AttackDelay becomes true and is synced, the sound plays and "The charge is ready you can attack/use your ability" is sent with true. At 100 AttackDelay goes back to false and "The charging has stopped!" is sent. Under the new structure every step is the same: the same six dispatches with the same source and command string, in the same positions relative to the sounds and the flag write.

Now take an entity whose level reports true for `m_5776_`, or whose `m_20194_` is null. Today each block's guard fails, no command is issued, and the sound call after the block still runs. With the shared method the guard fails inside the method, it returns without dispatching, and the caller goes on to the sound call. The outcome is identical. The relocated comment says the sound still plays after a skipped command, which stays accurate because the sound call follows the method call in every pulse.

The null check at the top still protects all of this. The method is only reached from the queued callbacks, and those only exist once `entity` has passed the null check. So the method needs no null handling of its own, and the existing comment saying the callbacks do not check again remains true.

Nothing here touches the signature of `execute`. The sword's right-click procedure calls `GoddessOfTheHuntersDelayProcedure.execute(world, entity, itemstack)` and keeps getting the same behaviour. The new method is private, so no other class can come to depend on it. No imports change, because the method uses only `Entity`, `CommandSourceStack`, `CommandSource` and `ServerLevel`, which are already imported.

The class header comment says the six callbacks each fire a squid ink particle command as the entity. That is still true, but it should also say that the command is built in one shared place, so a reader looking for it goes to the method instead of expecting it inline. I adjust that sentence and leave the rest of the header alone.

A test should pin down that one full charge-up with a server-side player produces exactly six dispatches of the literal "/particle minecraft:squid_ink ~ ~ ~ 10 1 10 1 2500 force @a". Each should have permission level 4 and the entity as the source's entity, at 20, 24, 28, 32, 36 and 40. Six sound calls should be interleaved one after each dispatch. AttackDelay should read true from 40 until 100 and false afterwards. A second case should use a client-side level and assert zero dispatches but still six sound calls, which confirms the guard skips only the command.

The result is a shorter nesting where each level reads as command, sound, next. The one block a maintainer would want to tune lives in one place, and its comments describe every use.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed charge-up for an entity that used an item, ending in a short window where the
  * AttackDelay player variable is true. Players first get the value 100 applied for the item
- * through m_36335_. Six nested queueServerWork callbacks then each fire a squid ink particle
- * command as the entity and play goddess_of_the_hunters_sound through
+ * through m_36335_. Six nested queueServerWork callbacks then each fire the same squid ink
+ * particle command as the entity, built in one shared routine, and play
+ * goddess_of_the_hunters_sound through
  * PlaySoundUniversalConstructorNoPitchProcedure. The sixth also sets AttackDelay, syncs it and
  * tells the player the charge is ready. A last callback 60 later clears it and says charging
  * stopped, and every callback captures the world and entity from the first call.
@@ -34,88 +35,24 @@
 		// Delays nest, so they add up: the pulses run at 20, 24, 28, 32, 36 and 40 after this
 		// call, and the clear at 40 + 60 = 100.
 		VanquisherSpiritMod.queueServerWork(20, () -> {
-			{
-				Entity _ent = entity;
-				// The command is issued only when the m_5776_ check on the entity's level is false
-				// and m_20194_ is non-null, because the dispatcher is reached through m_20194_; if
-				// skipped, the sound after it still plays.
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-					// The command runs as the entity at its position and rotation with permission
-					// level 4, and force @a shows 2500 particles spread 10, 1, 10 to all players.
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-									_ent.f_19853_ instanceof ServerLevel _level ? _level : null, 4,
-									_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-							"/particle minecraft:squid_ink ~ ~ ~ 10 1 10 1 2500 force @a");
-				}
-			}
+			spawnInkPulse(entity);
 			PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "goddess_of_the_hunters_sound");
 			VanquisherSpiritMod.queueServerWork(4, () -> {
-				{
-					Entity _ent = entity;
-					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-						_ent.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-										_ent.f_19853_ instanceof ServerLevel _level ? _level : null, 4,
-										_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-								"/particle minecraft:squid_ink ~ ~ ~ 10 1 10 1 2500 force @a");
-					}
-				}
+				spawnInkPulse(entity);
 				PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "goddess_of_the_hunters_sound");
 				VanquisherSpiritMod.queueServerWork(4, () -> {
-					{
-						Entity _ent = entity;
-						if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-							_ent.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-											_ent.f_19853_ instanceof ServerLevel _level ? _level : null, 4,
-											_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-									"/particle minecraft:squid_ink ~ ~ ~ 10 1 10 1 2500 force @a");
-						}
-					}
+					spawnInkPulse(entity);
 					PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "goddess_of_the_hunters_sound");
 					VanquisherSpiritMod.queueServerWork(4, () -> {
-						{
-							Entity _ent = entity;
-							if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-								_ent.m_20194_().m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-												_ent.f_19853_ instanceof ServerLevel _level ? _level : null, 4,
-												_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(),
-												_ent),
-										"/particle minecraft:squid_ink ~ ~ ~ 10 1 10 1 2500 force @a");
-							}
-						}
+						spawnInkPulse(entity);
 						PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity,
 								"goddess_of_the_hunters_sound");
 						VanquisherSpiritMod.queueServerWork(4, () -> {
-							{
-								Entity _ent = entity;
-								if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-									_ent.m_20194_().m_129892_().m_230957_(
-											new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(),
-													_ent.m_20155_(),
-													_ent.f_19853_ instanceof ServerLevel _level ? _level : null, 4,
-													_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(),
-													_ent),
-											"/particle minecraft:squid_ink ~ ~ ~ 10 1 10 1 2500 force @a");
-								}
-							}
+							spawnInkPulse(entity);
 							PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity,
 									"goddess_of_the_hunters_sound");
 							VanquisherSpiritMod.queueServerWork(4, () -> {
-								{
-									Entity _ent = entity;
-									if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-										_ent.m_20194_().m_129892_().m_230957_(
-												new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(),
-														_ent.m_20155_(),
-														_ent.f_19853_ instanceof ServerLevel _level ? _level : null, 4,
-														_ent.m_7755_().getString(), _ent.m_5446_(),
-														_ent.f_19853_.m_7654_(), _ent),
-												"/particle minecraft:squid_ink ~ ~ ~ 10 1 10 1 2500 force @a");
-									}
-								}
+								spawnInkPulse(entity);
 								{
 									// AttackDelay becomes true only at the sixth pulse, 40 after
 									// the call, and GoddessOfTheHuntersRealisticAttackProcedure
@@ -157,4 +94,20 @@
 			});
 		});
 	}
+
+	// One pulse of the charge-up, shared by all six callbacks. The command is issued only when
+	// the m_5776_ check on the entity's level is false and m_20194_ is non-null, because the
+	// dispatcher is reached through m_20194_; if skipped, the callers still play the sound after
+	// it. The command runs as the entity at its position and rotation with permission level 4,
+	// and force @a shows 2500 particles spread 10, 1, 10 to all players.
+	private static void spawnInkPulse(Entity entity) {
+		Entity _ent = entity;
+		if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
+			_ent.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+							_ent.f_19853_ instanceof ServerLevel _level ? _level : null, 4,
+							_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
+					"/particle minecraft:squid_ink ~ ~ ~ 10 1 10 1 2500 force @a");
+		}
+	}
 }
